When a view in activity_demo has the right ID but the wrong class, binding fails with a bare ClassCastException thrown by a cast the compiler inserts. Its message names two classes but not which ID was at fault. A root that is not a RelativeLayout fails the same way. This happens easily: a TextView inflated without the AppCompat inflater is a plain TextView. Such failures should name the offending ID, the expected type and the actual type, as missing views already do. The exception class and the order of checks should stay as they are.

Today bind walks the five child IDs in a fixed order. For each one it stores the ID in id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the missingId block. After the block, getResourceName turns the numeric ID into a readable name, and a NullPointerException carries that name. This path is careful. It always tells you which ID was absent.

The path for the wrong type is not careful. findChildViewById is generic, and each local is declared with its concrete type. So the compiler inserts a checkcast on each assignment. If the view stored under R.id.tvName is a plain android.widget.TextView, that hidden cast throws a ClassCastException before the null check runs. The runtime message is probably of the form "X cannot be cast to Y". It says nothing about tvName. The root has the same gap: the explicit (RelativeLayout) cast in the return statement fails with the same kind of message. A comment there already warns that the cast can fail.

This is not theoretical for this layout. All five of the children are AppCompatTextView or AppCompatImageView. Those types only come out of inflation when the AppCompat view inflater handles the layout. DemoActivity calls DemoBinding.inflate(layoutInflater), and that works under an AppCompat activity. A fragment, a dialog or a plain LayoutInflater built from a non-AppCompat context would produce framework TextView and ImageView instances. Every lookup would then fail with an unlabelled cast, and someone would have to work out which of four identically typed text views was meant. The tvNavigate ID is stored in a field called navigateText, so guessing from the field name can mislead too.

I want each mismatch to throw a ClassCastException whose message carries the resource name of the ID, the expected class and the actual class. I keep ClassCastException rather than reusing NullPointerException. Any code that catches today's failure still catches the new one, and nothing about the failure is a null. The missing-view path and its message stay exactly as they are.

The code suggests two shapes. One is to turn each lookup into a View-typed local with an instanceof check and an explicit cast. That repeats about six lines five times in a method that already repeats itself. The other is one private generic helper, findChildViewOfType, that takes the root, the ID and a Class token. It returns null when the view is missing, so the existing break missingId checks keep working unchanged. It throws the labelled ClassCastException when the type is wrong, and otherwise returns type.cast(view). I choose the helper. Each call site then changes in a single line, and the control flow of the labelled block does not move.

Inside the helper I declare the lookup result as View. The generic parameter is then inferred as View, and no hidden cast can fire before my own check. type.isInstance accepts subclasses exactly as the old implicit cast did. So any view the old code accepted, including a subclass of AppCompatTextView, is still accepted. I build the ID name with the same getResources().getResourceName(id) call that the missing-view path uses, so both messages name IDs the same way. I chain with concat to match the existing message construction.

Ordering matters for anyone reading the failures. Today a wrong-typed ivLogo throws at the ivLogo assignment, before tvDescription is ever looked up. With the helper it still throws at that point, because the helper runs where the assignment did. A missing earlier view still breaks out before a later wrong-typed view is reached. So across the five children, the first problem in lookup order is still the one reported.

For the root, I keep the check where the cast is now, at the end of the block, rather than moving it to the top of bind. If I moved it up, a layout with both a non-RelativeLayout root and a missing child would start reporting the root instead of the missing child. That would change which exception callers see. So I add an instanceof test just before the return. It throws a ClassCastException naming the actual root class, and the existing cast stays for the constructor call. The root has no ID that bind knows about, so that message names the required type and the actual class only.

A first example uses a layout where tvName is a framework TextView and everything else is correct. Under the present lines, the ivLogo and tvDescription lookups succeed. The tvName assignment then throws a ClassCastException that names android.widget.TextView and androidx.appcompat.widget.AppCompatTextView but not the ID. Under the new lines the same point throws a ClassCastException reading "View with ID: <package>:id/tvName must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Here <package> is whatever package getResourceName reports.

A second example uses a layout whose root is a LinearLayout while all five children exist with the right types. Today the return statement's cast fails with an unlabelled message. With the change, the new check throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that same layout were also missing tvSkip, both versions throw the NullPointerException "Missing required view with ID:" followed by the name of tvSkip, because the break happens before the root is examined.

Comments must follow the code. The class header describes only the missing-ID failure, so it needs a sentence about mismatched types. The comment above missingId says only null lookups break out, so it should mention that a wrong type throws at that point instead. The comment beside the root cast should explain why the check sits after the children. The rootView field's doc already says bind requires a RelativeLayout and stays true. No public signature changes. Every field keeps its name and type, and DemoActivity's uses of navigateText, tvSkip, ivLogo, tvDescription and tvName compile and behave as before.

A test should pin down several things. A fully correct layout binds and exposes the same view instances. A missing view still produces the unchanged NullPointerException message. A wrong-typed child produces a ClassCastException whose message contains the ID name and both class names. A subclass of the expected type is still accepted. A wrong root type is reported only when no child is missing. The ordering case, with an earlier missing view and a later wrong-typed view, should still yield the NullPointerException for the earlier ID.

@@ -2,8 +2,10 @@
  * Holds typed references to the views of activity_demo: a logo image and four text views under a
  * RelativeLayout root. inflate builds the layout detached, adds it to a parent when asked and
  * passes the root to bind. bind finds each child by ID in order and throws a NullPointerException
- * naming the first missing ID. The tvNavigate view is stored in a field named navigateText, and
- * the other fields keep their ID names.
+ * naming the first missing ID. A child found with the wrong type throws a ClassCastException naming
+ * its ID, the expected type and the actual type, and a root that is not a RelativeLayout throws a
+ * ClassCastException naming its actual type. The tvNavigate view is stored in a field named
+ * navigateText, and the other fields keep their ID names.
  */
 package app.ui.binding;
 
@@ -77,44 +79,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById and returns null when it is
+   * missing. When a view is found but is not of the required type, throws a ClassCastException
+   * naming the ID instead of leaving bind to fail on an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull final View rootView,
+      final int id, @NonNull final Class<T> type) {
+    // Typed as View so no implicit cast can fail before the check below.
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(idName)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static DemoBinding bind(@NonNull final View rootView) {
     int id;
     // Any lookup that returns null breaks out to the exception below, with id left at the ID that
-    // failed.
+    // failed. A lookup that finds a view of the wrong type throws a ClassCastException right there.
     missingId: {
       id = R.id.ivLogo;
-      final AppCompatImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatImageView ivLogo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivLogo == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      final AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView tvDescription =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvDescription == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      final AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView tvName = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvNavigate;
-      final AppCompatTextView tvNavigate = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView tvNavigate =
+          findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvNavigate == null) {
         break missingId;
       }
 
       id = R.id.tvSkip;
-      final AppCompatTextView tvSkip = ViewBindings.findChildViewById(rootView, id);
+      final AppCompatTextView tvSkip = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (tvSkip == null) {
         break missingId;
       }
 
-      // The root must be a RelativeLayout for this cast to succeed, even when all five children
-      // were found.
+      // The root must be a RelativeLayout even when all five children were found. It is checked
+      // here, after the children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName, tvNavigate, tvSkip);
     }
     // getResourceName converts the numeric ID into its package:id/name form so the message is
